On the ad debug screen, whatever I pick for network, format, creative type, layout or high engagement is lost as soon as the resources load again. Every completed load replaces the lists with newly fetched ones, so my picks disappear without notice, including one made while a load is still running. My picks should survive reloads for as long as the screen's view model lives. If a reloaded list no longer offers my pick, that list should show the selection it was loaded with. Otherwise it is easy to test an ad setup nobody chose.

The state holds two kinds of information in one place. The item lists come from the repository, while the selected flags change whenever someone taps an item. `fetchResources` ends by building a completely new `AdDebugInfo` from the lists it has just loaded, and nothing in that construction looks at the state it replaces. Every flag changed since the previous load is therefore gone as soon as the new value is written.

This is easy to reach. `DebugActivity` obtains the view model through `viewModels` and calls `fetchResources()` on it. The view model outlives a recreation of the activity, so if that call sits in a lifecycle callback, which is probable, a rotation is enough to start another load. The screen first shows the old choices, because the state is still there, and then silently drops them when the load completes.

The same gap exists within a single load. The requests run one after another, and the previous lists stay on screen until all six have returned. Someone can tap a format during that time and see it selected, and then lose it when the load writes its result. The starting state is already an `AdDebugInfo`, so even a choice passed in before the first load is accepted today, although it has only the default lists to act on.

There is a smaller weakness on the selection side. Each of the five update methods receives a snapshot of the state and ignores the value that the `update` lambda is given. If the state changes between the snapshot and the write, the selection puts the old lists back. On the main thread this should not happen in practice, but a change meant to stop loads and selections from overwriting each other should not keep that pattern.

My first idea is to read the selected items from the current state when the load finishes and copy them onto the new lists. That needs no extra field, but it cannot tell a choice made on the screen from a flag that merely arrived with the previous load. If the repository marks a different network as selected on the second load, the old mark would win although nobody chose it. The choices therefore need a record of their own.

So I keep a map from `AdDebugCategory` to the chosen text, called `chosenTexts`. `updateDebugInfo` writes to it and the load reads from it. Text is the right thing to store, because the update methods already identify items by text, and a reload brings new item objects that cannot be compared by reference. The map starts empty with each view model, so a new view model shows the loaded flags exactly as before. Persisting the choices further is a separate question, and I leave it alone.

On the loading side, `restoreChoice` takes a category and its new items. Without a remembered text it returns the items unchanged. With a remembered text that still occurs in the list, it selects by that text. With a remembered text that no longer occurs, it also returns the items unchanged, so the loaded selection shows. Without that last check, a vanished item would leave the whole list unselected, which is worse than what a reload gives today.

Take formats loaded as "A" selected and "B" unselected. The user picks "B", so the state shows "A" unselected and "B" selected. A second load returns the same two items with "A" selected. Under the present lines the new `AdDebugInfo` takes that list as it is, and "A" is selected again. Under the new lines `chosenTexts` holds "B" for `FORMAT`, "B" is found in the list, and the result is "A" unselected and "B" selected.

Now let the second load return "A" selected and "C" unselected. "B" is not there, so the list keeps "A" selected, just as today. I leave "B" in the map in that case. If a third load offers "B" again, it becomes selected again, which I think is right, because it is still the last thing the user asked for in that category. Choosing "C" in the meantime replaces the remembered text, so an old choice never beats a newer one.

The moment at which the map is read matters. I call `restoreChoice` inside the `update` lambda, after the last request has returned, and not next to each individual request. Otherwise a layout picked while the high engagement items are loading would arrive too late for the layout list. `viewModelScope` runs on the main dispatcher by default and the selection callbacks probably come from the UI, so an ordinary mutable map is enough. I note that main thread assumption beside the field.

On the selection side, the five methods differ only in which list they copy. Since the load now needs the same flag rewriting, I move that step into `selectByText` and let `applyChoice` pick the list in a single `when`. It returns a new state instead of writing one, so `updateDebugInfo` can run it against the current value inside `update`. The rule for a direct selection does not change: items with an equal text become selected, all others are unselected, and a text that matches nothing clears the flags until the next load. Categories without a list of their own still leave the state as it is.

`updateDebugInfo` keeps its signature, its type check and its log message for the wrong state. The text is remembered only once that check has passed, so a choice that is rejected now cannot reappear after a later load. `fetchResources` also keeps its signature, and a load that fails with an `IOException` still never reaches the state update. The choices stay visible in that case and remain in the map for the next attempt. The header comment and the comment on `fetchResources` need a few words on the carried choices, because a "fresh" `AdDebugInfo` no longer tells the whole story.

A test should use a fake repository and load twice with a choice in between, once for each of the five categories, since a category paired with the wrong list would compile without complaint. It should also pin down three further cases: a choice made while a request is suspended, a choice missing from the second result, and a second load with a different loaded selection when nothing was chosen. The last one guards the difference between a real choice and a flag that only came with the data, which is the reason for having the map at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ad debug screen's selections as a StateFlow of AdDebugInfoUiState. fetchResources
  * loads the item lists for five categories and the placement IDs from the repository, one after
- * another, and then puts a fresh AdDebugInfo in the state. Each item gets an onSelect callback
- * bound to its category, and that callback calls updateDebugInfo. updateDebugInfo routes to the
- * matching update method, which rewrites the selected flags of that one list. A selection only has
- * an effect while the state is an AdDebugInfo.
+ * another, and then puts a fresh AdDebugInfo in the state, with the choices made on the screen
+ * carried over to the new lists. Each item gets an onSelect callback bound to its category, and
+ * that callback calls updateDebugInfo. updateDebugInfo remembers the chosen text for the category
+ * and rewrites the selected flags of that one list. A selection only has an effect while the state
+ * is an AdDebugInfo.
  */
 package com.almevia.msp.debug.viewmodel
 
@@ -41,6 +42,13 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The last text chosen in each category. It is kept apart from the state, because the selected
+     * flags there do not tell a choice made on the screen from a flag that came with the loaded
+     * items. Only used on the main thread.
+     */
+    private val chosenTexts = mutableMapOf<AdDebugCategory, String>()
+
     private suspend fun getDebugItemUiState(category: AdDebugCategory): List<AdDebugItemUiState> {
         val items = repository.fetchAdResources(category)
         return toDebugItemUiState(items, category)
@@ -64,33 +72,47 @@
         )
     }
 
-    private fun updateCreativeType(state: AdDebugInfoUiState.AdDebugInfo, creativeType: String) {
-        // Builds the new state from the snapshot passed in, not from the lambda's current value.
-        // Only items whose text equals the argument become selected. For example, picking "B" in
-        // [A selected, B] gives [A unselected, B selected], and a text that matches nothing clears
-        // every flag.
-        _uiState.update { state.copy(creativeTypes = state.creativeTypes.map { it.copy(selected = TextUtils.equals(it.text, creativeType)) }) }
+    /**
+     * Only items whose text equals the argument become selected. For example, picking "B" in
+     * [A selected, B] gives [A unselected, B selected], and a text that matches nothing clears
+     * every flag.
+     */
+    private fun selectByText(
+        items: List<AdDebugItemUiState>,
+        text: String
+    ): List<AdDebugItemUiState> = items.map { it.copy(selected = TextUtils.equals(it.text, text)) }
+
+    /**
+     * Puts the remembered choice of the category onto newly loaded items. Without a choice, or when
+     * the new items no longer offer it, the items keep the flags they were loaded with.
+     */
+    private fun restoreChoice(
+        category: AdDebugCategory,
+        items: List<AdDebugItemUiState>
+    ): List<AdDebugItemUiState> {
+        val chosenText = chosenTexts[category] ?: return items
+        val stillOffered = items.any { TextUtils.equals(it.text, chosenText) }
+        return if (stillOffered) selectByText(items, chosenText) else items
     }
 
-    private fun updateFormat(state: AdDebugInfoUiState.AdDebugInfo, format: String) {
-        _uiState.update { state.copy(formats = state.formats.map { it.copy(selected = TextUtils.equals(it.text, format)) }) }
-    }
-
-    private fun updateHighEngagement(state: AdDebugInfoUiState.AdDebugInfo, highEngagement: String) {
-        _uiState.update { state.copy(highEngagements = state.highEngagements.map { it.copy(selected = TextUtils.equals(it.text, highEngagement)) }) }
-    }
-
-    private fun updateLayout(state: AdDebugInfoUiState.AdDebugInfo, layout: String) {
-        _uiState.update { state.copy(layouts = state.layouts.map { it.copy(selected = TextUtils.equals(it.text, layout)) }) }
-    }
-
-    private fun updateNetwork(state: AdDebugInfoUiState.AdDebugInfo, network: String) {
-        _uiState.update { state.copy(networks = state.networks.map { it.copy(selected = TextUtils.equals(it.text, network)) }) }
+    private fun applyChoice(
+        state: AdDebugInfoUiState.AdDebugInfo,
+        category: AdDebugCategory,
+        text: String
+    ): AdDebugInfoUiState.AdDebugInfo = when (category) {
+        AdDebugCategory.FORMAT -> state.copy(formats = selectByText(state.formats, text))
+        AdDebugCategory.CREATIVE_TYPE -> state.copy(creativeTypes = selectByText(state.creativeTypes, text))
+        AdDebugCategory.NETWORK -> state.copy(networks = selectByText(state.networks, text))
+        AdDebugCategory.LAYOUT -> state.copy(layouts = selectByText(state.layouts, text))
+        AdDebugCategory.HIGH_ENGAGEMENT -> state.copy(highEngagements = selectByText(state.highEngagements, text))
+        // Categories without a case here change nothing.
+        else -> state
     }
 
     /**
      * The requests run one after another inside one coroutine, and the state is replaced only
-     * after all six of them return.
+     * after all six of them return. The remembered choices are applied at that point, so a choice
+     * made while the requests are running is kept as well.
      */
     fun fetchResources() {
         fetchJob?.cancel()
@@ -106,11 +128,11 @@
                 _uiState.update {
                     AdDebugInfoUiState.AdDebugInfo(
                         placementIds = placementIds,
-                        networks = networks,
-                        formats = formats,
-                        creativeTypes = creativeTypes,
-                        layouts = layouts,
-                        highEngagements = highEngagements
+                        networks = restoreChoice(AdDebugCategory.NETWORK, networks),
+                        formats = restoreChoice(AdDebugCategory.FORMAT, formats),
+                        creativeTypes = restoreChoice(AdDebugCategory.CREATIVE_TYPE, creativeTypes),
+                        layouts = restoreChoice(AdDebugCategory.LAYOUT, layouts),
+                        highEngagements = restoreChoice(AdDebugCategory.HIGH_ENGAGEMENT, highEngagements)
                     )
                 }
             } catch (e: IOException) {
@@ -124,14 +146,9 @@
     fun updateDebugInfo(category: AdDebugCategory, text: String) {
         val state = _uiState.value
         if (state is AdDebugInfoUiState.AdDebugInfo) {
-            // Categories without a case here fall to the empty else branch and change nothing.
-            when (category) {
-                AdDebugCategory.FORMAT -> updateFormat(state, text)
-                AdDebugCategory.CREATIVE_TYPE -> updateCreativeType(state, text)
-                AdDebugCategory.NETWORK -> updateNetwork(state, text)
-                AdDebugCategory.LAYOUT -> updateLayout(state, text)
-                AdDebugCategory.HIGH_ENGAGEMENT -> updateHighEngagement(state, text)
-                else -> {}
+            chosenTexts[category] = text
+            _uiState.update { current ->
+                if (current is AdDebugInfoUiState.AdDebugInfo) applyChoice(current, category, text) else current
             }
         } else {
             Logger.info("[debugger] wrong state when updateDebugInfo. state = $state")
